Courseware progress can be lost while it syncs. uploadRecord stores nothing locally until the request ends, so a crash mid-request drops the progress, and a late reply to an older call can replace a newer row. The seven-day download also overwrites rows that are still unsent or that changed while it ran. Progress should be readable locally as soon as an upload starts, stay queued until the server accepts that exact version, and never be replaced by an older server copy. A record reset to zero length must not be reported as finished when the batch resends it.

The local table has two jobs here: it answers reads of a student's progress, and it is the queue of work the server has not accepted, marked by needUpload. Both jobs need the newest local version of a row to survive until the server has it. The present code breaks that in several places, and they share one cause: a network reply writes to the table without asking whether the row is still the one the request was about.

The first place is uploadRecord. It builds recordBean, stamps it with the current time, and then, when the class has a cached entry, stores it only inside the observer callbacks, with the flag false on success and true on either failure. While the request is in flight the table knows nothing about the new progress. If the process dies in that window, neither the progress nor the intention to send it is left anywhere. A read during the request also returns the old row.

The same late write causes an ordering problem. Suppose a student reaches 30 and then 50 in one course, and both calls are in flight. If the reply for 50 arrives first, the row becomes 50; then the reply for 30 arrives and its callback replaces the row with 30. Nothing compares the two versions. The table ends on the older value, and the flag is clear if that call succeeded, so no later batch will resend the newer one.

The second place is the download. Its success callback hands the whole server list to insertOrReplaceInTx, so every returned row wins over the local row with the same key. The batch path takes care to leave a row flagged when its updateTime changed during the request, and then it immediately starts a download that can undo this care. The check protects the flag for only as long as the next request takes.

With values: the batch sends course 7 at progress 40 with updateTime 1000. Meanwhile the student reaches 60, that call fails, and the row holds 60, flagged, with updateTime 2000. The batch succeeds, sees 2000 against 1000 and leaves the row alone. The download then returns course 7 at 40, and the present code stores it over the 60. The flagged version is gone, and the server never hears of it.

My answer for uploadRecord is to save the row with needUpload true before the request starts. Failure then needs no write at all, because the row is already queued. Success clears the flag through the same version check the batch uses: load the row by its key, compare updateTime, and clear only on equality. In the example with 30 and 50, the later call's row is in the table before either reply arrives, so the reply for 30 finds a different time and leaves it alone.

I prefer that to keeping the write in the callbacks and adding a comparison there. A comparison alone would fix the order of replies but not the crash window, and the failure callbacks would still have to decide whether to flag a row that a batch may have confirmed in the meantime. Saving first makes the table the record of what happened, with replies only able to confirm it. One consequence is that a batch started during a single upload may send the same values again. I accept that: the API already receives resends after failures, and it probably treats a repeated record as an update.

For the download, checking the flag when the reply arrives is not enough. A row can be flagged when the request starts, be accepted by its own upload while the download is in flight, and be unflagged by the time the reply lands, although the reply was computed from the older server state. So I note the state before the request: the updateTime of every row, leaving out the rows still waiting. When the reply comes, a server record is stored only if there is no local row for its key, or if the local row still has the time noted for it.

That single rule covers all the cases. A row waiting at the start has no noted time, so it is kept even if its flag clears later. A row rewritten during the request has a different time, so it is kept too. A settled, untouched row is refreshed from the server as it is today, and a missing row is inserted as it is today. In the example with course 7, the 60 stays in place, still flagged, and goes out with the next batch.

I considered comparing the server's updateTime with the local one and keeping the larger. It looks simpler, but the local value comes from System.currentTimeMillis on the device and the downloaded value probably comes from another clock. A device running ahead would then refuse good server rows, and one running behind would discard its own. Equality against a value read earlier from the same table needs no agreement between clocks. Its weakness is two writes of one course in the same millisecond, which I can live with for progress updates.

The check and the write that follows it must not be split by another write, since callbacks and the batch query can run on different threads. I put both under one lock, and insertRecordToDB takes the same lock. A database transaction alone is weaker here, because greenDAO may hand back a cached object from load, and that cache is refreshed slightly after the row itself is written. Code that writes to this DAO directly would bypass the lock; there is probably none, but that should be checked.

The resend path has one more distortion, and saving first makes it easier to hit. The batch computes the finish mark from length and progress, and anything within 2 counts as finished. The header comment says delRecord resets a record to zero progress through the upload path, probably with zero length as well. For 0 and 0 the difference is 0, so the present batch reports the reset course as finished. Requiring a length above zero gives 0 there, while 98 out of 100 still gives 1 and 97 still gives 0.

Some limits remain. The key is the schedule-course id alone, so a waiting row of one student blocks a downloaded row of another for the same course until it is sent; today that download would destroy the waiting row, which is worse. Two overlapping downloads may make the second one skip rows the first has just stored, and the next sync picks those up. If two single uploads reach the server out of order, the server itself may keep the older value, and I do not try to solve that here. The public signatures stay as they are, and AiClassFrameHelper and AiClassHelper keep calling uploadDBClassRecord with the same two ids.

Tests should pin the sequences rather than the methods. After uploadRecord is called and before any reply, the row should be readable and flagged. Two calls with reversed replies should end on the newer row. A failed call should leave the row flagged, and a successful one should clear it. A download should keep a row that was waiting at its start even if it is accepted before the reply, keep one rewritten in flight, refresh an untouched one and insert a missing one. A batch holding a row with length 0 and progress 0 should send isFinish 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-student courseware progress records in a local greenDAO table and syncs them with the
- * class API. uploadRecord sends one record and then saves it locally, using needUpload to mark
+ * class API. uploadRecord saves one record locally and then sends it, using needUpload to mark
  * rows the server has not accepted yet. uploadDBClassRecord later resends every marked row in one
  * batch, clears the flag on rows that did not change during the request, and then pulls the last
- * seven days of server records into the same table. The read methods look rows up by class,
+ * seven days of server records into the same table. A server reply never replaces a local version
+ * it does not know about: rows that were waiting for upload when the download began, or that
+ * changed while it ran, keep their local values. The read methods look rows up by class,
  * schedule-course and student ids. delRecord resets a record to zero progress through the upload
  * path.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
      * object; only the non-static methods need this instance.
      */
     private static volatile CourseWareRecordHelper courseWareRecordHelper;
+    /**
+     * Held for every write to the record table made here, so that no other write can slip in
+     * between comparing a row's updateTime and replacing that row.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     public static CourseWareRecordHelper getInstance() {
         if (courseWareRecordHelper == null) {
             synchronized (CourseWareRecordHelper.class) {
@@ -86,14 +95,64 @@
      * rather than adding a second row.
      */
     public static void insertRecordToDB(CoursewareRecordBean coursewareRecordBean){
-        DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplace(coursewareRecordBean);
+        synchronized (RECORD_LOCK) {
+            DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplace(coursewareRecordBean);
+        }
+    }
+
+    /**
+     * Clears needUpload on records the server has accepted. Each row is reloaded by its key, the
+     * schedule-course id, and the flag is cleared only when the stored updateTime still equals the
+     * one that was sent. A row rewritten during the request has another time and stays as it is,
+     * so its newer progress is still sent later.
+     */
+    private static void markUploaded(List<CoursewareRecordBean> sentRecords){
+        synchronized (RECORD_LOCK) {
+            CoursewareRecordBeanDao recordDao = DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao();
+            List<CoursewareRecordBean> unchanged = new ArrayList<>();
+            for (CoursewareRecordBean recordBean : sentRecords) {
+                CoursewareRecordBean current = recordDao.load(recordBean.getClassScheduleCourseId());
+                if (current != null && current.getUpdateTime() == recordBean.getUpdateTime()) {
+                    recordBean.setNeedUpload(false);
+                    unchanged.add(recordBean);
+                }
+            }
+            // Writes only the confirmed rows, in one transaction; an empty list writes nothing.
+            recordDao.insertOrReplaceInTx(unchanged);
+        }
+    }
+
+    /**
+     * Builds the request entry for a stored row. The row does not keep the finish mark, so it is
+     * worked out again from the total length and the progress.
+     */
+    private static CoursewareUploadEntity toUploadEntity(CoursewareRecordBean recordBean){
+        CoursewareUploadEntity coursewareUploadEntity = new CoursewareUploadEntity();
+        // A record counts as finished when progress is within 2 of total length. For example,
+        // total 100 with progress 98 is finished and progress 97 is not. A total of zero comes
+        // from a reset record, which is never finished.
+        if (recordBean.getTotalLenght() > 0
+                && Math.abs(recordBean.getTotalLenght() - recordBean.getProgress()) <= 2) {
+            coursewareUploadEntity.setIsFinish(1);
+        } else {
+            coursewareUploadEntity.setIsFinish(0);
+        }
+        coursewareUploadEntity.setTotalLenght(recordBean.getTotalLenght());
+        coursewareUploadEntity.setStudentId(recordBean.getStudentId());
+        coursewareUploadEntity.setProgress(recordBean.getProgress());
+        coursewareUploadEntity.setClassScheduleCourseId(recordBean.getClassScheduleCourseId().intValue());
+        coursewareUploadEntity.setClassId(recordBean.getClassId());
+        coursewareUploadEntity.setPlatform(1);
+        coursewareUploadEntity.setSource(1);
+        return coursewareUploadEntity;
     }
 
     /**
      * Changes the passed entity (source and platform both set to 1) before sending it, so the
-     * caller sees those values afterwards. The local row is written only after the network call
-     * ends: needUpload is false on success, and true on a server exception or transport error so
-     * uploadDBClassRecord retries it.
+     * caller sees those values afterwards. The local row is written before the network call starts,
+     * with needUpload true, so the progress can be read at once and is not lost if the call never
+     * ends. Success clears the flag unless a newer version was saved meanwhile; a server exception
+     * or transport error leaves it set so uploadDBClassRecord retries the row.
      */
     public static void uploadRecord( int userId,  CoursewareUploadEntity coursewareUploadEntity, String chapterName, String courseName){
         coursewareUploadEntity.setSource(1);
@@ -106,8 +165,8 @@
         recordBean.setStudentId(coursewareUploadEntity.getStudentId());
         recordBean.setChapterName(chapterName);
         recordBean.setCourseName(courseName);
-        // This timestamp marks the local version. uploadDBClassRecord compares it to find rows
-        // that were rewritten while a batch was in flight.
+        // This timestamp marks the local version. Uploads and downloads compare it to find rows
+        // that were rewritten while their request was in flight.
         recordBean.setUpdateTime(System.currentTimeMillis());
         ClassListBean classListBean = ClassListDataHelper.findDataById(coursewareUploadEntity.getClassId());
         // With no cached class entry there is no class number or title to fill in. The record is
@@ -120,6 +179,10 @@
             recordBean.setClassNo(classListBean.getClassNo());
             recordBean.setTitle(classListBean.getClassTypeTitle());
         }
+        // Queued before the request starts. Replies can only confirm this version, so the order in
+        // which several replies arrive does not matter.
+        recordBean.setNeedUpload(true);
+        insertRecordToDB(recordBean);
         // The API takes a JSON array, so the single entity is wrapped in a one-element list.
         List<CoursewareUploadEntity> coursewareUploadEntityList = new ArrayList<>();
         coursewareUploadEntityList.add(coursewareUploadEntity);
@@ -135,24 +198,19 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        recordBean.setNeedUpload(false);
-                        insertRecordToDB(recordBean);
+                        markUploaded(Collections.singletonList(recordBean));
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
+                        // Neither failure path writes the row: it is already saved and flagged, and
+                        // writing it again could replace a newer version.
                         super.onException(baseModel);
-                        // Both failure paths still save the record and flag it, so the progress is
-                        // kept whether the server rejects the call or the network fails.
-                        recordBean.setNeedUpload(true);
-                        insertRecordToDB(recordBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recordBean.setNeedUpload(true);
-                        insertRecordToDB(recordBean);
                     }
                 });
     }
@@ -206,44 +264,14 @@
                         if (StringUtils.hasItems(value)){
                             List<CoursewareUploadEntity> uploadEntityList = new ArrayList<>();
                             for (CoursewareRecordBean recordBean : value) {
-                                CoursewareUploadEntity coursewareUploadEntity = new CoursewareUploadEntity();
-                                // A record counts as finished when progress is within 2 of total
-                                // length. For example, total 100 with progress 98 gives a
-                                // difference of 2, so it is finished; progress 97 gives 3, so it
-                                // is not.
-                                if (Math.abs(recordBean.getTotalLenght() - recordBean.getProgress()) <= 2) {
-                                    coursewareUploadEntity.setIsFinish(1);
-                                } else {
-                                    coursewareUploadEntity.setIsFinish(0);
-                                }
-                                coursewareUploadEntity.setTotalLenght(recordBean.getTotalLenght());
-                                coursewareUploadEntity.setStudentId(recordBean.getStudentId());
-                                coursewareUploadEntity.setProgress(recordBean.getProgress());
-                                coursewareUploadEntity.setClassScheduleCourseId(recordBean.getClassScheduleCourseId().intValue());
-                                coursewareUploadEntity.setClassId(recordBean.getClassId());
-                                coursewareUploadEntity.setPlatform(1);
-                                coursewareUploadEntity.setSource(1);
-                                uploadEntityList.add(coursewareUploadEntity);
+                                uploadEntityList.add(toUploadEntity(recordBean));
                             }
                             uploadClassRecord(userId, NBSGsonInstrumentation.toJson(new Gson(), uploadEntityList), new MVPModelCallbacks() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    List<CoursewareRecordBean> sent = new ArrayList<>();
-                                    for (CoursewareRecordBean recordBean : value) {
-                                        // Reloads each row by its key, the schedule-course id. The
-                                        // flag is cleared only when the stored updateTime still
-                                        // equals the one that was sent. A row rewritten by
-                                        // uploadRecord during the request has a newer time and
-                                        // stays flagged for the next batch.
-                                        CoursewareRecordBean current = DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao().load(recordBean.getClassScheduleCourseId());
-                                        if (current != null && current.getUpdateTime() == recordBean.getUpdateTime()) {
-                                            recordBean.setNeedUpload(false);
-                                            sent.add(recordBean);
-                                        }
-                                    }
-                                    // Writes only the confirmed rows, in one transaction; an empty
-                                    // list writes nothing.
-                                    DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(sent);
+                                    // Rows rewritten during the request stay flagged for the next
+                                    // batch, and the download below leaves them alone.
+                                    markUploaded(value);
                                     // The start time is now minus 7*24*60*60*1000 = 604,800,000
                                     // ms, which is seven days back.
                                     downLoadClassRecord(studentId, System.currentTimeMillis() - 7*24*60*60*1000l);
@@ -287,11 +315,15 @@
                 .list();
     }
     /**
-     * Fetches the student's records since startTime and insertOrReplaces them in one transaction,
-     * so server copies overwrite local rows that have the same key. The request is asynchronous
-     * and the method always returns null; the results appear only in the database.
+     * Fetches the student's records since startTime and merges them into the table. A server copy
+     * overwrites the local row with the same key only if that row was not waiting for upload when
+     * the request started and has not changed since. The request is asynchronous and the method
+     * always returns null; the results appear only in the database.
      */
     public List<CoursewareRecordBean> downLoadClassRecord(int studentId, long startTime){
+        // Must be read before the request: the reply may describe the server as it was at any
+        // moment after this point.
+        final Map<Long, Long> settledTimes = getSettledUpdateTimes();
         ServiceGenerator.getService(ClassApi.class).getCoursewareRecord(studentId, startTime)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<CoursewareRecordBean>>() {
@@ -303,7 +335,7 @@
                     @Override
                     protected void onSuccess(List<CoursewareRecordBean> data) {
                         if (StringUtils.hasItems(data)) {
-                            DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao().insertOrReplaceInTx(data);
+                            mergeServerRecords(data, settledTimes);
                         }
                     }
 
@@ -318,6 +350,50 @@
                     }
                 });
         return null;
+    }
+
+    /**
+     * Maps schedule-course id to updateTime for every row that is not waiting for upload. Waiting
+     * rows are left out on purpose: their flag may be cleared while a download is in flight, and
+     * the reply could still carry the older server copy.
+     */
+    private Map<Long, Long> getSettledUpdateTimes(){
+        Map<Long, Long> settledTimes = new HashMap<>();
+        synchronized (RECORD_LOCK) {
+            List<CoursewareRecordBean> allRecords = DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao()
+                    .queryBuilder().list();
+            for (CoursewareRecordBean recordBean : allRecords) {
+                settledTimes.put(recordBean.getClassScheduleCourseId(), recordBean.getUpdateTime());
+            }
+            for (CoursewareRecordBean waiting : getCoursewareRecordBeans()) {
+                settledTimes.remove(waiting.getClassScheduleCourseId());
+            }
+        }
+        return settledTimes;
+    }
+
+    /**
+     * Stores downloaded records in one transaction. A record is skipped when the table holds a row
+     * with its key that is missing from settledTimes or has another updateTime there, because that
+     * row is a local version the reply may not include. Times are only tested for equality, so the
+     * device clock and the server clock need not agree.
+     */
+    private static void mergeServerRecords(List<CoursewareRecordBean> serverRecords, Map<Long, Long> settledTimes){
+        synchronized (RECORD_LOCK) {
+            CoursewareRecordBeanDao recordDao = DBHelper .getInstance().getDaoSession().getCoursewareRecordBeanDao();
+            List<CoursewareRecordBean> toSave = new ArrayList<>();
+            for (CoursewareRecordBean serverRecord : serverRecords) {
+                CoursewareRecordBean current = recordDao.load(serverRecord.getClassScheduleCourseId());
+                if (current != null) {
+                    Long settledTime = settledTimes.get(current.getClassScheduleCourseId());
+                    if (settledTime == null || settledTime.longValue() != current.getUpdateTime()) {
+                        continue;
+                    }
+                }
+                toSave.add(serverRecord);
+            }
+            recordDao.insertOrReplaceInTx(toSave);
+        }
     }
 
     /**
